The start-up driver always lays the main screen out at 480 by 800 and always writes the picture to target/main-screen.png. Checking how the screen looks on a larger or landscape size means editing the source. The write also fails outright when the target folder does not exist yet. The size and the output file should be settable from the run command through the system properties screenshot.width, screenshot.height and screenshot.file. Without them the result should stay exactly as today. A bad size should be rejected before the app is started, and a missing folder should simply be created.

The test starts the launcher activity, lets the splash hand over, builds the main activity, prints the tabs and rows, and then draws the decor view into a bitmap. The bitmap part has the numbers 480 and 800 written into three calls: the measure specs, the layout call and Bitmap.createBitmap. The file name "target/main-screen.png" appears twice, once when the stream is opened and once in the closing println. The header comment says the window is laid out "at a fixed size", and the class javadoc names the one file. A comment warns that the target folder must already exist, or opening the stream throws.

So the driver gives one portrait view of one size, and someone who wants another size has to change three literals that must agree. If they miss one, the measure and layout disagree with the bitmap, and the drawing is cropped or only partly fills the bitmap. Writing the file somewhere other than target also means editing code. Since the run is started from a command, system properties are the natural way to pass these values. With the usual Maven setup, a -D given on the command line probably reaches the forked test JVM as a system property, though that still has to be checked against the start command.

I read the values into locals named width, height and shot at the top of start(), and use them everywhere the literals stood now. Reading them at the top matters. Starting the app, idling the looper and laying out the pager is the slow part. A typo in a size should fail before that work, not after the screen has already been built. I considered Integer.getInteger, which is the obvious one-liner. It quietly returns the default when the property holds something like "wide" or "480px", so a mistaken run would produce a 480 by 800 picture that looks correct. I use a small private static helper, pixels, instead. It returns the fallback only when the property is absent. It trims the value and parses it with Integer.parseInt, so garbage throws a NumberFormatException that shows the text. It throws an IllegalArgumentException naming the property when the number is zero or negative. Bitmap.createBitmap would reject those values anyway, but only after the whole start-up had run, and with a message that does not mention the property.

The file is a java.io.File built from screenshot.file, with "target/main-screen.png" as the default. Before the stream opens, I call mkdirs on the parent of its absolute form. Using the absolute form means a bare name like "shot.png" still has a parent (the working directory), so there is no null parent to handle. mkdirs returns false both when the folder already exists and when it cannot be made. I ignore that result, because if the folder truly cannot be made, the FileOutputStream constructor still throws as it does today. The comment about the folder having to exist becomes false, so I replace it with one that says the folder is created. The header comment and the class javadoc also change to say the size and path can be set.

The closing line prints "Screenshot: " followed by shot.getPath(). For the default this is exactly "Screenshot: target/main-screen.png", the same text as now. Anything that reads the output keeps working, and a custom path shows what was actually written. I do not add the size to that line, because that would change the default output for no need.

Some examples. With no properties set, the current lines measure, lay out and allocate at 480 by 800 and write target/main-screen.png. The new lines get width 480, height 800 and the same path from the fallbacks, so the output and the picture are identical. The one difference is that a missing target folder is created instead of causing a FileNotFoundException. With -Dscreenshot.width=800 -Dscreenshot.height=480 -Dscreenshot.file=out/landscape.png, the current code ignores all three and writes the portrait shot to target. The new code measures the decor view exactly at 800 by 480, lays it out at (0, 0, 800, 480), allocates an 800 by 480 bitmap, creates out if it is missing, and prints "Screenshot: out/landscape.png". With -Dscreenshot.height=0, the run stops before the launch intent is even fetched, and the message says that screenshot.height must be positive, not 0.

One limit I accept: the activity itself is still configured by Robolectric's default display qualifiers. The properties only change the size the decor view is measured and drawn at, not the resources the activity was inflated with. For a screenshot driver that is enough, and switching qualifiers is a separate matter.

A check for this should run once with no properties and confirm that a 480 by 800 PNG appears at target/main-screen.png with the usual final line. It should run once with a custom size and a path in a folder that does not exist, and confirm the folder and a PNG of that size. It should also confirm that a non-numeric or non-positive size fails before any "Launcher:" line is printed.

@@ -2,13 +2,15 @@
  * Runs the app's start-up under Robolectric the way a device would and reports what the main
  * screen shows. It builds the activity named by the package's launch intent, lets the main looper
  * run the splash's delayed hand-over, and then builds the activity the splash started. It prints
- * the pager's tab titles and the first page's list rows, lays the window out at a fixed size and
- * saves it as a PNG.
+ * the pager's tab titles and the first page's list rows, lays the window out at a size that the
+ * screenshot.width and screenshot.height system properties may set (480 by 800 by default) and
+ * saves it as a PNG at the path in screenshot.file (target/main-screen.png by default).
  */
 package com.obbetro.ghana;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -33,8 +35,9 @@
 
 /**
  * Starts the app under Robolectric as a device would: the manifest's launcher activity, then the
- * activity it hands over to. Prints what the main screen shows and writes a screenshot to
- * target/main-screen.png. Run it with the README's start command.
+ * activity it hands over to. Prints what the main screen shows and writes a screenshot, 480 by 800
+ * to target/main-screen.png unless the screenshot.width, screenshot.height and screenshot.file
+ * system properties say otherwise. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,10 @@
 
 	@Test
 	public void start() throws Exception {
+		// Read before the app starts, so a bad size fails at once rather than after start-up.
+		int width = pixels("screenshot.width", 480);
+		int height = pixels("screenshot.height", 800);
+		File shot = new File(System.getProperty("screenshot.file", "target/main-screen.png"));
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
@@ -69,15 +76,31 @@
 		}
 
 		View root = main.getWindow().getDecorView();
-		// Exact 480 by 800 specs make the decor view fill the bitmap below.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// Exact specs of the screenshot's size make the decor view fill the bitmap below.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The target folder must already exist, or opening the stream throws.
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		// The screenshot's folder is created when missing; opening the stream throws only if it
+		// still cannot be written.
+		shot.getAbsoluteFile().getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(shot)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/main-screen.png");
+		System.out.println("Screenshot: " + shot.getPath());
+	}
+
+	/**
+	 * Returns the pixel count in the named system property, or the fallback when it is not set.
+	 * A value that is not a number, or is not positive, is rejected with an exception.
+	 */
+	private static int pixels(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null)
+			return fallback;
+		int pixels = Integer.parseInt(value.trim());
+		if (pixels <= 0)
+			throw new IllegalArgumentException(property + " must be positive, not " + value);
+		return pixels;
 	}
 }
